The battery screen's voltage readout goes stale and its text is malformed. The voltage and the battery-saver switch are filled in only once, when the screen is first created. If the user leaves the screen and comes back, it still shows the values from the first visit, and no new status request goes out. The label also runs the unit straight into the number, giving "12.50volts", and shows "--volts" when the voltage is not known yet. Each return to the screen should request fresh status and show current values. A known voltage should read "12.50 volts" and an unknown one just "--".

Right now `onCreate` registers the receiver for the battery-power-complete broadcast and then calls `refreshBatteryVoltage` once. That method sends the status query, reads `averageVoltage()` from `batteryQueryThread`, formats it into the label, and sets the saver switch from `BatteryDbUtils`. Nothing calls it again during the activity's life. `onResume` only sets the "battery screen shown" flag on `APPContext`, and `onPause` clears it.

The activity is not rebuilt when the user switches away and returns, so the label and the switch keep the values from the moment the screen was created. The device is also not asked again, so the `sendBatteryPowerCommand` that was meant to prompt a fresh reading happens once per creation, not once per visit. The receiver stays registered while paused, but it only runs when some reply broadcast arrives. Coming back to the screen does not by itself produce a fresh request.

The fix I want is to move the refresh from `onCreate` into `onResume`. Android always calls `onResume` after `onCreate`, so the first visit still gets exactly one request and one readout, not two. Every later return gets its own. I put the call after `setBatteryScreenShown(true)`. Whatever reacts to the status reply probably checks that flag, so the flag should already be set when the query goes out. The receiver is still registered in `onCreate`, before the first `onResume`, so the reply to even the first query can be caught.

I considered keeping the call in `onCreate` and adding another one in `onResume`. That would send two status queries back to back on every launch for no benefit, so moving it is the better choice. I also considered waiting for the reply before showing anything. That would mean blocking the UI thread or adding a pending state, and the existing design already handles late replies through `batteryReceiver`. So the method still shows the thread's current average straight away and does not wait.

The second part is the text. The present code appends "volts" with no separator to whatever `valueStr` holds. A reading of 12.5 becomes "12.50volts", and the 999 sentinel becomes "--volts". That looks like an unknown number of volts, not a missing reading. I want "12.50 volts" for a known value and a bare "--" for the placeholder, with no unit next to a value that does not exist.

To keep the formatting in one place, I am splitting it out of `refreshBatteryVoltage`. A static `formatVoltage(float)` returns the label text, and a package-private `showBatteryVoltage(float)` puts it on `batteryValueText`. `refreshBatteryVoltage` then sends the query, passes the thread's average to `showBatteryVoltage`, and sets the switch as before. The static formatter does not need a view, so a plain unit test can check it without an activity. That is where I want the test: 12.5f gives "12.50 volts", 999.0f gives "--", and 0.0f gives "0.00 volts".

I am deliberately leaving the locale alone. `%.2f` still uses the default locale, so on a device set to a comma-decimal language 12.5 reads "12,50 volts". That is how the user expects numbers on that device, and the existing comment already describes this behaviour. The sentinel check stays an exact comparison with 999.0f, as it is today. I am not guessing at other values `averageVoltage` might return.

Saver-switch behaviour does not change, apart from being refreshed on each resume. It still reflects the stored setting, not the device, and `applyBatterySaver` still only stores the choice. On a resume, `isBatterySaver` re-reads the stored setting. This is the same value the toggle listener already put on the switch, so the switch does not flicker.

None of the static send methods change, so the background thread and `APPContext` see the same packets as before. The only extra traffic is one status query each time the screen comes back to the front. The background thread probably sends that query periodically anyway, so this is a small cost for showing fresh data.

Edge cases: a first launch gives the same single query as today, now issued from `onResume`. A rotation destroys and recreates the activity and still produces one query per resulting `onResume`. A screen that is paused but not destroyed keeps its receiver and then refreshes on return. The comments at `registerReceiver` and in `onResume` stay true, and I am adding one comment in each of `onCreate` and `onResume` to say where the first refresh now happens.

@@ -34,8 +34,7 @@
         // Registered here and unregistered only in onDestroy, so broadcasts still reach the
         // receiver while the screen is paused.
         this.registerReceiver(this.batteryReceiver, filter);
-
-        this.refreshBatteryVoltage();
+        // The first status request and readout happen in onResume, which always follows onCreate.
     }
 
     @Override
@@ -43,6 +42,9 @@
            super.onResume();
            // This is set only while this screen is in front; onPause clears it again.
            APPContext.getInstance().setBatteryScreenShown(true);
+           // Refresh on every return to the front, not only on creation, so the voltage and the
+           // saver switch do not keep showing what they held when the screen was first built.
+           this.refreshBatteryVoltage();
        }
 
        @Override
@@ -63,26 +65,27 @@
 
     private void refreshBatteryVoltage() {
         sendBatteryPowerCommand();
-        // This method does not wait for the reply, so the voltage read here is whatever
+        // This method does not wait for the reply, so the voltage shown here is whatever
         // batteryQueryThread already held.
-        float batteryVolt = APPContext.getInstance().batteryQueryThread.averageVoltage();
-
-        // 999 marks a voltage that is not known yet
-        String valueStr;
-        if (batteryVolt == 999.0f) {
-           valueStr = "--";
-        } else {
-            // %.2f uses the default locale, so the separator can be a comma; 12.5 shows as
-            // "12.50".
-            valueStr = String.format("%.2f", new Object[] { batteryVolt });
-        }
-
-        // No space is inserted, so an unknown voltage reads "--volts".
-        this.batteryValueText.setText(valueStr + "volts");
+        this.showBatteryVoltage(APPContext.getInstance().batteryQueryThread.averageVoltage());
 
         // The switch shows the stored setting, not a state read back from the device.
         boolean batterySaver = BatteryDbUtils.isBatterySaver(this);
         this.updateSaverSwitch(batterySaver);
+    }
+
+    final void showBatteryVoltage(float batteryVolt) {
+        this.batteryValueText.setText(formatVoltage(batteryVolt));
+    }
+
+    static String formatVoltage(float batteryVolt) {
+        // 999 marks a voltage that is not known yet; no unit is shown next to the placeholder.
+        if (batteryVolt == 999.0f) {
+            return "--";
+        }
+        // %.2f uses the default locale, so the separator can be a comma; 12.5 shows as
+        // "12.50 volts". A space keeps the unit apart from the number.
+        return String.format("%.2f", new Object[] { batteryVolt }) + " volts";
     }
 
     public static void sendBatteryModeCommand() {
